Opening the car wash always happens without a navigation configuration: the action answers null when the navigator asks for one, and whoever builds the action has no way to say otherwise. A caller that needs the car wash opened with particular navigation settings is stuck. Please let callers optionally supply a configuration for this destination and have it handed to the navigator unchanged. Two actions that differ only in configuration must not count as equal, and the configuration should show in the printed form. Actions built as they are today must behave, compare, hash and print exactly as now.

The action takes a route, a service id and a bonus action type, and nothing else. Its getConfiguration body is a bare return of null, and the header comment states the same thing: the action carries no configuration. The navigation contract clearly has a slot for a configuration, since the method overrides one and is typed as NavigationConfiguration, but this destination fills that slot with a constant. So the limitation sits entirely in this class, and no caller can work around it short of wrapping the action in another destination.

The natural place for the setting is the action itself, next to the other values it describes. I add a final field, navigationConfiguration, and a constructor with a fourth parameter for it. The existing three-argument constructor stays and delegates with null. That matters because openCarWash in CompositeHandler builds the action from exactly the route, the service id and the bonus type, and it must go on compiling and getting an action whose configuration is null.

I considered a setter or a mutable field and rejected both. Every field here is final and the class has value equality, so changing a configuration after construction would alter the hash of an object that may already sit in a collection. Deriving a configuration from the bonus action type inside getConfiguration is another option, but it would put a navigation policy in the action that nothing in these lines justifies, and it would change the result for present callers. Letting the caller decide, with null as the default, is the smallest honest contract.

Null has to remain a legal value for the new parameter, unlike the other three. Today null is the only answer getConfiguration gives, so whatever consumes it must already cope with that. I therefore leave the three checkNotNullParameter calls as they are, in the same order, and add none for the configuration. They now run in the four-argument constructor, which both construction paths go through, so a null service id is still rejected before any field is assigned. The constructor comment currently speaks of all three arguments being checked, so it needs rewording to say which ones are checked and that the configuration may be absent.

Once the action holds a fourth value, equality must include it. Otherwise two requests for the same service, one with special settings and one without, would compare equal, and any code that drops repeated destinations could silently discard the wrong one. Whether the navigator does such a comparison still has to be checked, but the class defines value equality and should be right regardless. I use Intrinsics.areEqual, as for the route and the service id, because it accepts null on either side. Whether two separately built configurations match then depends on the equals of NavigationConfiguration, which is probably value based but is not something this class should second-guess.

The hash needs a little care. Multiplying by 31 and adding zero for an absent configuration would be consistent with equals, yet it would change the number that existing actions produce. Instead I compute the present sum first and return it untouched when the configuration is null, mixing in the configuration only when there is one. Suppose the present expression comes to 100 for some action. Without a configuration the result is still 100. With a configuration whose hash is 7, it becomes 100 * 31 + 7, which is 3107.

The printed form follows the same rule. For service id "42" and no configuration, the text still starts with "Open(navigationRoute=", contains ", serviceId=42", and closes with the bonus action type and a parenthesis, as today. With a configuration there is one more part, ", navigationConfiguration=" followed by its own text, just before the closing parenthesis. An always-present "navigationConfiguration=null" would be simpler, but it would alter the string for every current action with no benefit to anyone reading it.

I leave restorability out of this. The header says the action is never restorable, and allowing it would raise the separate question of whether the payload and the configuration survive being saved. The header sentence about configuration does become false, so I rewrite it to say that a configuration is optional and reaches the navigator as given.

Tests should pin down both paths. An action from the three-argument constructor returns null from getConfiguration, equals one built with an explicit null, and shares its hash and text. An action built with a configuration returns that same instance, differs from an otherwise identical action without one in both directions of equals, and equals another action holding the same instance, with matching hashes. A check that a null service id is still refused by both constructors completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to open a car wash route that carries a service id and a bonus action type,
  * handed to the navigator as a NavigationDestination. Each getArguments call wraps those two
- * values in a new ServiceCarWashPayload under a fixed key. The action is never restorable and
- * carries no configuration.
+ * values in a new ServiceCarWashPayload under a fixed key. The action is never restorable. It may
+ * carry a NavigationConfiguration chosen by the caller, which reaches the navigator as given;
+ * without one, the navigator gets null.
  */
 package app.navigation.carwash;
 
@@ -22,18 +23,32 @@
     public final NavigationRoute navigationRoute;
     public final String serviceId;
     public final BonusActionType bonusActionType;
+    // Null when the caller asked for no particular configuration.
+    public final NavigationConfiguration navigationConfiguration;
 
     /**
-     * All three arguments are checked for null up front, so the getters, equals and hashCode never
-     * meet a null field.
+     * Describes a request without a configuration; getConfiguration then returns null.
      */
     public OpenCarWashAction(NavigationRoute navigationRoute, String serviceId, BonusActionType bonusActionType) {
+        this(navigationRoute, serviceId, bonusActionType, null);
+    }
+
+    /**
+     * Describes a request that is opened with the given configuration.
+     *
+     * The route, service id and bonus action type are checked for null up front, so the getters,
+     * equals and hashCode never meet a null in those fields. Only navigationConfiguration may be
+     * null, which means the same as leaving it out.
+     */
+    public OpenCarWashAction(NavigationRoute navigationRoute, String serviceId, BonusActionType bonusActionType,
+                             NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(navigationRoute, "navigationRoute");
         Intrinsics.checkNotNullParameter(serviceId, "serviceId");
         Intrinsics.checkNotNullParameter(bonusActionType, "bonusActionType");
         this.navigationRoute = navigationRoute;
         this.serviceId = serviceId;
         this.bonusActionType = bonusActionType;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        return null;
+        return this.navigationConfiguration;
     }
 
     public boolean equals(Object obj) {
@@ -66,22 +81,34 @@
             return false;
         }
         OpenCarWashAction openCarWashAction = (OpenCarWashAction) obj;
-        // bonusActionType is compared by reference, while the route and serviceId go through Intrinsics.areEqual.
+        // bonusActionType is compared by reference, while the other fields go through
+        // Intrinsics.areEqual, which also accepts a null configuration on either side.
         return Intrinsics.areEqual(this.navigationRoute, openCarWashAction.navigationRoute) &&
                Intrinsics.areEqual(this.serviceId, openCarWashAction.serviceId) &&
-               this.bonusActionType == openCarWashAction.bonusActionType;
+               this.bonusActionType == openCarWashAction.bonusActionType &&
+               Intrinsics.areEqual(this.navigationConfiguration, openCarWashAction.navigationConfiguration);
     }
 
     public int hashCode() {
         // Combines the route hash times 31 with serviceId through o_2.d, then adds the enum hash;
         // enum hashes are identity based, so the result can differ between processes.
-        return this.bonusActionType.hashCode() +
+        int result = this.bonusActionType.hashCode() +
                o_2.d(this.navigationRoute.hashCode() * 31, 31, this.serviceId);
+        // The configuration is mixed in only when there is one.
+        if (this.navigationConfiguration == null) {
+            return result;
+        }
+        return result * 31 + this.navigationConfiguration.hashCode();
     }
 
     public String toString() {
-        return "Open(navigationRoute=" + this.navigationRoute +
+        String text = "Open(navigationRoute=" + this.navigationRoute +
                ", serviceId=" + this.serviceId +
-               ", bonusActionType=" + this.bonusActionType + ")";
+               ", bonusActionType=" + this.bonusActionType;
+        // An absent configuration is left out of the text.
+        if (this.navigationConfiguration != null) {
+            text += ", navigationConfiguration=" + this.navigationConfiguration;
+        }
+        return text + ")";
     }
 }
